When the map screen opens before the app has a location fix of its own, the stations are drawn but the camera stays on the map's starting view. The user then has to find their own area by hand, even though the phone usually already knows roughly where it is. The map should open centred on the app's location when there is one. Failing that, it should use the device's most recent location from the system, but only if that location is reasonably fresh. It should not rely on a second read of the app's location that can fail halfway through.

Today the ready callback stores the map and a new `MapManager`, enables interaction, applies the style, and then checks `application.getCurrentLocation()`. If that is non-null it fetches the manager back through the fragment and moves the camera. It does not reuse the location it just checked. It asks `MideroApplication.Companion.getInstance()` again, calls `getCurrentLocation()` again, and throws through `Intrinsics.throwNpe()` if either second read comes back null. If the first read is null, the camera step is skipped entirely. The presenter still refreshes markers and shows the stations.

That gap is the real weakness. The application's current location is filled in by something elsewhere in the app, probably a location callback that needs time for its first fix. The map is often ready before that happens, for example on a cold start straight into this screen. The camera then sits wherever the map starts, and the stations may lie somewhere the user cannot see. The double read is a smaller problem with the same cause. The code treats the location as something to look up twice instead of a value resolved once. If the app's location changes to null between the two reads, the screen crashes instead of just not moving the camera.

My plan is to resolve a single start location and then do one camera move. The app's own fix stays first, because it is what the rest of the app uses and probably the most accurate. Only when it is null do I ask the platform's `LocationManager` for a last-known fix. I go through each enabled provider from `getProviders(true)` and keep the fix with the newest `getTime()`. This needs only `android.location.LocationManager`, a new import next to the existing `Location` one, and `Context.LOCATION_SERVICE`. The context is already at hand and non-null inside the block. The camera move itself still goes through `MapManager.moveCamera` with `MapUtils.INSTANCE.toLatLng`, exactly as it does now.

The code suggests other approaches. One is to fit the camera around the stations from `getArrStations`. I do not want to depend on the shape of the station objects from this class, and centring on the user matches what the screen already tries to do. Another is to wait for the app's fix and move the camera later. That needs a listener lifecycle tied to the fragment, which is a much bigger change than the map-ready hook should carry.

A last-known fix can be very old, and jumping the camera to where the phone was yesterday is worse than not moving it. So the fallback ignores anything older than a fixed age. I put that limit in a named constant of thirty minutes. An old fix just leaves the camera where it is, as today. The comparison uses `System.currentTimeMillis()` against `Location.getTime()`, which are both wall-clock times.

For edge cases, `getLastKnownLocation` throws `SecurityException` when the app lacks a location permission. In that case the fallback returns null, so the screen behaves exactly as today with no crash. A provider that goes away between listing and querying can throw `IllegalArgumentException`, so I skip that provider and keep looking. `getSystemService` could return something other than a `LocationManager`, so I check with `instanceof` rather than cast blindly. The null-application case still throws through `Intrinsics.throwNpe()` as before. The null-manager case after a resolved location still throws too. I keep both throws because they point to broken setup, not a missing fix. The second lookup of the application and its location goes away, and so do the throws that came with it.

Here are two examples. Suppose the app's location is null and the GPS provider holds a fix five minutes old. Today the camera does not move. With the change, the camera moves to that fix before the markers are refreshed. Now suppose the app's location is null and the only fix is two hours old. Both today and with the change, the camera stays put and the stations are still shown. When the app's location is already set, the platform is never consulted, and the camera moves to the app's fix as it does now.

The header comment describes the camera step as centring on the app's location when one is known, so it has to describe the fallback too. The inline comment about the second read also becomes false and must go. Callers are unaffected. The fragment still builds the listener with `MapReadyListener(this)` and passes it to `getMapAsync`. The constructor and `onMapReady` signature stay as they are.

A test should pin down several things. The app's location wins over a fresher system fix. The newest fix across providers is chosen. A fix older than the limit is ignored. A `SecurityException` from the provider query leads to no camera move, not a crash. Markers and stations are shown in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs when the Google map is ready. It stores the map and a new MapManager on the fragment and
  * enables map interaction. With a context, it then applies the map style and centres the camera on
- * the application's current location when one is known. Finally it asks the presenter to refresh
+ * the application's current location when one is known, or otherwise on the newest last-known fix
+ * of the system location providers if that fix is recent enough. Finally it asks the presenter to refresh
  * markers and draw the fragment's stations. The manager must be stored before the camera step,
  * which reads it back through the fragment.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 
 import com.midero.phucxuyen.MideroApplication;
 import com.midero.phucxuyen.utils.MapManager;
@@ -20,6 +22,9 @@
 
 final class MapReadyListener implements OnMapReadyCallback {
     final /* synthetic */ FragmentMultiStations this$0;
+
+    // System fixes older than this are ignored; a stale position is worse than no camera move.
+    private static final long MAX_FALLBACK_AGE_MS = 30L * 60L * 1000L;
 
     MapReadyListener(FragmentMultiStations fragmentMultiStations) {
         this.this$0 = fragmentMultiStations;
@@ -47,25 +52,18 @@
             if (application == null) {
                 Intrinsics.throwNpe();
                 throw null;
-            } else if (application.getCurrentLocation() != null) {
+            }
+            // The application's own fix wins; only without it is the system asked for a recent
+            // last-known fix. The location is resolved once and used for the single camera move.
+            Location location = application.getCurrentLocation();
+            if (location == null) {
+                location = lastKnownSystemLocation(context);
+            }
+            if (location != null) {
                 MapManager mapManager = FragmentMultiStations.getMapManager(this.this$0);
                 if (mapManager != null) {
                     MapUtils mapUtils3 = MapUtils.INSTANCE;
-                    MideroApplication application2 = MideroApplication.Companion.getInstance();
-                    if (application2 != null) {
-                        Location location = application2.getCurrentLocation();
-                        if (location != null) {
-                            // The location is read again from the application instead of reusing
-                            // the value checked above; a null on this second read throws.
-                            mapManager.moveCamera(mapUtils3.toLatLng(location));
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                    mapManager.moveCamera(mapUtils3.toLatLng(location));
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
@@ -77,4 +75,31 @@
         }
         return;
     }
+
+    private static Location lastKnownSystemLocation(Context context) {
+        Object service = context.getSystemService(Context.LOCATION_SERVICE);
+        if (!(service instanceof LocationManager)) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) service;
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Without a location permission there is nothing to fall back on.
+                return null;
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_FALLBACK_AGE_MS) {
+            return null;
+        }
+        return best;
+    }
 }
